The fragment decides which list adapter belongs to the selected category in three separate places: on a category switch, on resume and on pull-to-refresh. Each repeats the same mapping from category 1, 2 or 3 to an adapter, and they already disagree on whether that adapter may be missing. On a switch the mapping is also tangled up with the analytics events. Please have this decision live in one place, with one rule for a missing adapter, so a change to the categories cannot be half applied. List requests, analytics events and what the user sees must stay the same.

Three code paths do the same small job: take `gameClassifyType`, find the matching adapter among `gameBTAdapter`, `gamezkAdapter` and `gameh5Adapter`, and call `updateData(GameSAdapter.TYPE_ALL)` on it. `setgameClassifyType` does it after sending its request, `onResume` does it after `super.onResume()`, and `onRefresh` does it between sending the request and `finishRefresh()`. Each has its own switch with three cases and a default that does nothing.

The copies are not quite equal. `setgameClassifyType` and `onResume` test the adapter for null before touching it, while `onRefresh` calls `updateData` straight away. That is the drift I expect from copied switches: a reader who compares them has to work out whether the difference is deliberate. It probably is not, because the refresh listener most likely gets installed only once the adapters have been built, so the missing check never bites. It still leaves two rules for one question.

In `setgameClassifyType` the repetition does extra harm, because the same switch also fills `mapo` and sends the events. Case 1 exists there only to update an adapter, and cases 2 and 3 start with the adapter update before getting to the analytics. With the adapter part gone, the switch is about one thing: which browse event to send, if any. Case 1 then has nothing left to do and can fall to the default, which just breaks.

So I want one private method, `updateCurrentAdapter()`, that picks the adapter from `gameClassifyType` into a local variable and calls `updateData` on it when it is not null. The three paths call it and know nothing more about the mapping. It takes no argument, because every path reads the same field at the moment of the call, and in `setgameClassifyType` the field is already set by the time the request goes out with it.

I considered keeping the adapters in an array or a map indexed by category. That would shorten the selection, but it would need a second structure kept in step with the three named fields, or would replace fields that other code in the class probably uses by name. A switch over three known values is plain and matches how the class already expresses the choice. I also considered folding the two blocks of `mapo.put` calls together. That is a different duplication, about analytics and not about adapters, and mixing it in would make it harder to confirm that the events are untouched, so I leave it alone.

For the shared rule on a missing adapter I take the guarded form. Two of the three paths already rely on it, and `setgameClassifyType` is public: the hosting activity creates the fragment itself and calls that method on it, so the adapter check there has to survive. Applying the guard to the refresh path costs nothing. If the adapter were ever null there, the present call would throw a `NullPointerException` and `finishRefresh()` would not be reached; with the guard the update is skipped and the refresh ends normally.

Take `setgameClassifyType(2, 2)` with the adapters built. Today the request is sent, case 2 calls `updateData` on `gamezkAdapter`, the four properties go into `mapo`, and `BrowseTheHotGameListPage` is sent. Afterwards the request is sent, `updateCurrentAdapter()` selects `gamezkAdapter` and calls the same method with the same constant, and then case 2 fills the map and sends the same event. The order of request, adapter update and event is unchanged. The only thing that moves is the creation of the empty `HashMap`, which now follows the update and has no effect on it.

With category 1, today's switch updates `gameBTAdapter` and breaks, so `mapo` stays empty and no event goes out. In the new form the helper updates `gameBTAdapter`, and the switch reaches the default, again with no event. A category such as 5 matches no case today in any of the three places, so no adapter is touched. In the helper the local variable stays null for 5, and the guard skips the call, which gives the same result.

One comment has to follow the code. The description of `onResume` speaks of null checks in that method, and they will no longer be there. It should still say that only the current category's adapter is affected and that nothing happens before `initViews` has built it. The fuller account of both conditions belongs on the helper, where the decision is made.

A test should set each category in turn and check that exactly one adapter receives `updateData(GameSAdapter.TYPE_ALL)` on a switch, on resume and on refresh, and that the other two receive nothing. It should also pin that category 1 sends no event while 2 and 3 send their own, and that resuming with the adapters still null does not throw. The signature of `setgameClassifyType` stays as it is, so the activity that calls it needs no change.

@@ -132,16 +132,12 @@
         todayPage = new Pagination(1, 10);
         mPresenter.getGameList(gameClassifyType, classifyID, type, "", "", todayPage, true);
 
+        updateCurrentAdapter();
+
         // Event properties, filled only in cases 2 and 3.
         Map<String, Object> mapo = new HashMap<>();
         switch (gameClassifyType) {
-            case 1:
-                if (gameBTAdapter != null)
-                    gameBTAdapter.updateData(GameSAdapter.TYPE_ALL);
-                break;
             case 2:
-                if (gamezkAdapter != null)
-                    gamezkAdapter.updateData(GameSAdapter.TYPE_ALL);
                 mapo.put("age1", String.valueOf(Constants.age));
                 mapo.put("sex", Constants.sex);
                 mapo.put("level", Constants.level);
@@ -149,9 +145,6 @@
                 MobclickAgent.onEventObject(getActivity(), "BrowseTheHotGameListPage", mapo);
                 break;
             case 3:
-                if (gameh5Adapter != null)
-                    gameh5Adapter.updateData(GameSAdapter.TYPE_ALL);
-
                 mapo.put("age1", String.valueOf(Constants.age));
                 mapo.put("sex", Constants.sex);
                 mapo.put("level", Constants.level);
@@ -171,36 +164,43 @@
     }
 
     /**
-     * Re-applies TYPE_ALL only to the adapter of the current category. The null checks skip
-     * adapters that initViews has not built yet.
+     * Re-applies TYPE_ALL only to the adapter of the current category, if initViews has built it.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        updateCurrentAdapter();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+
+    }
+
+    /**
+     * Re-applies TYPE_ALL to the adapter of the current category and leaves the other two alone.
+     * Does nothing when initViews has not built that adapter yet or the category is unknown.
+     */
+    private void updateCurrentAdapter() {
+        GameSAdapter adapter = null;
         switch (gameClassifyType) {
             case 1:
-                if (gameBTAdapter != null)
-                    gameBTAdapter.updateData(GameSAdapter.TYPE_ALL);
+                adapter = gameBTAdapter;
                 break;
             case 2:
-                if (gamezkAdapter != null)
-                    gamezkAdapter.updateData(GameSAdapter.TYPE_ALL);
+                adapter = gamezkAdapter;
                 break;
             case 3:
-                if (gameh5Adapter != null)
-                    gameh5Adapter.updateData(GameSAdapter.TYPE_ALL);
+                adapter = gameh5Adapter;
                 break;
             default:
                 break;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
+        if (adapter != null)
+            adapter.updateData(GameSAdapter.TYPE_ALL);
     }
 
     /**
@@ -441,19 +441,7 @@
                 todayPage.page = 1;
                 mPresenter.getGameList(gameClassifyType, classifyID, type, "", "", todayPage, false);
 
-                switch (gameClassifyType) {
-                    case 1:
-                        gameBTAdapter.updateData(GameSAdapter.TYPE_ALL);
-                        break;
-                    case 2:
-                        gamezkAdapter.updateData(GameSAdapter.TYPE_ALL);
-                        break;
-                    case 3:
-                        gameh5Adapter.updateData(GameSAdapter.TYPE_ALL);
-                        break;
-                    default:
-                        break;
-                }
+                updateCurrentAdapter();
                 // The refresh animation ends right after the request is sent, not when the reply
                 // arrives.
                 refreshLayout.finishRefresh();
